A reflection's two skew angles can only be set one at a time, and nothing reports whether a reflection is skewed at all. Callers that turn the offsets into tangent skews should be able to set, reset and test the skew as a whole.

The skew of a reflection is stored as two Angle fields, offsetX and offsetY, each starting at new Angle(0.0D). The only ways to touch them are the separate getters and setters. Elsewhere in the program the offsets are read back and passed through Math.tan of their radians to build a skew factor. A caller that wants to know whether any skew is present has to read both angles and compare each with zero itself. The nearby isUnscaled shows the file already answers this kind of question about the scale factors, through MathUtil.isZero on scaleX and scaleY. There is no matching check for the offsets.

I want three small additions that treat the skew as one setting. isSkewed reports whether either offset, converted with toDegrees, is not zero. It uses MathUtil.isZero in the same way isUnscaled does, so the tolerance matches the rest of the file. setSkew assigns both angles in one call. clearSkew puts both back to a fresh new Angle(0.0D), the same value the field initialisers give. I use fresh Angle instances rather than one shared zero, as the field initialisers do, though a clone still shares its angles with the original until one of them is set or cleared.

Examples. A new instance has both offsets at zero degrees, so isSkewed gives false. After setOffsetX(Angle.ofDegrees(40.89d)), the X offset is 40.89 degrees, so isSkewed gives true. After clearSkew it gives false again. isEmpty, equals and hashCode already read offsetX and offsetY. After clearSkew they therefore see the same state as on a new instance, and nothing in them needs to change.

Edge cases: isSkewed does not guard against a null angle, just as hashCode and isEmpty do not. A caller that passes null to setSkew gets the same failure it would get today from setOffsetX(null). The existing setters keep their behaviour. Tests should cover these cases:
- isSkewed is false on a new instance.
- isSkewed is true when only offsetY is non-zero.
- After clearSkew, equals holds against a new ReflectionParams with the same other fields.

@@ -74,6 +74,11 @@
         return MathUtil.isZero(this.scaleX) && MathUtil.isZero(this.scaleY);
     }
 
+    final boolean isSkewed() {
+        // True when either offset angle, taken in degrees, is non-zero; a new instance gives false.
+        return !MathUtil.isZero(this.offsetX.toDegrees()) || !MathUtil.isZero(this.offsetY.toDegrees());
+    }
+
     final AbstractColor getColor() {
         return this.color;
     }
@@ -128,6 +133,17 @@
 
     final void setOffsetY(Angle offsetY) {
         this.offsetY = offsetY;
+    }
+
+    final void setSkew(Angle offsetX, Angle offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    final void clearSkew() {
+        // Restores both offsets to the same zero angles the field initialisers use.
+        this.offsetX = new Angle(0.0D);
+        this.offsetY = new Angle(0.0D);
     }
 
     final double getScaleX() {
